The quantity label on a promotional gift always prints every digit of the count, so a large amount such as 1250000 becomes a long string on a small gift tile. Screens that use this view should be able to opt into a short form with K and M. The short form must never overstate the amount, and screens that do not opt in must keep today's text.

Today the quantity text is the prefix followed directly by whatever giftItem.getCount() returns. Nothing sits between the number and the label, so the text grows by one character with every extra digit. A count of 12500 prints as 12500 after the prefix, and 1250000 prints all seven digits. This is a small item view, so a long number probably either crowds the layout or gets cut off, and a clipped number is worse than a shortened one because it reads as a different amount.

I want this to be a choice on the view and not a new default. Some screens may rely on the exact figure, and a silent switch would change their text. A boolean that starts out false keeps the present output, and a setter lets a screen turn the short form on. The quantityText field is public, so a caller could overwrite the label after setContent, but each caller would then have to rebuild the prefix and invent its own rounding. The view already composes this text, so the rule belongs here. The setting is read when setContent runs, so it applies from the next call onwards. I state that in the setter's comment, because otherwise someone could flip it after binding and expect the label to change by itself.

For the format, counts below 1000 stay exact, thousands use K, and a million or more uses M, with at most one decimal. I cut the extra digits off and do not round. Rounding would let 1960 appear as 2K, which promises more than the gift holds, and it would turn 999999 into the awkward 1000K. With truncation those become 1.9K and 999.9K. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. Integer arithmetic on tenths of the unit is enough for all of this, and it avoids floating point and locale-dependent decimal separators.

With the option on, 12500 gives 125 tenths of a thousand and prints as 12.5K, and 1250000 gives 12 tenths of a million and prints as 1.2M. With it off, both print in full as they do now. Zero and negative counts fall under the 1000 bound, so they also come out exactly as before in either mode. The helper takes a long, so it accepts an int count as well and prints the same digits.

A test should pin both sides of each boundary with the option on: 999, 1000, 1099, 1100, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M after the prefix. It should also bind a large count without touching the option and check for the full digits, and confirm that changing the option only shows after another setContent.

@@ -22,6 +22,9 @@
     public final ImageView  giftIcon;
     public final DtTextView nameText;
     public final DtTextView quantityText;
+
+    // When true, setContent shortens counts of 1000 and above, e.g. 12.5K for 12500.
+    private boolean compactCount;
 
 
     public PromoteActivityGiftItemView(Context context, AttributeSet attrs) {
@@ -82,9 +85,32 @@
                 }
                 chars[idx] = (char) code;
             }
-            // The text is the prefix followed by the count.
-            quantityText.setText(builder.append(new String(chars)).append(giftItem.getCount()).toString());
+            // The text is the prefix followed by the count, shortened if compactCount is set.
+            quantityText.setText(builder.append(new String(chars)).append(formatCount(giftItem.getCount())).toString());
         }
 
     }
+
+    /**
+     * Chooses between the full count (the default) and a short form such as 12.5K or 3M.
+     * Takes effect the next time setContent is called.
+     */
+    public final void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    private String formatCount(long count) {
+        if (!compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Extra digits are cut off, not rounded, so the label never overstates the gift.
+        long tenths = count / (millions ? 100000 : 100);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(millions ? 'M' : 'K').toString();
+    }
 }
